Direct player interactions only record half of what they change. Right-clicking a block entity records setting changes but never its inventory, so putting a book on a shelf or a record in a jukebox, which opens no menu, leaves no item history even with container history enabled. Menu clicks record items but never settings, and with container history off they record nothing, so settings changed through a menu slot are lost. Both paths should record inventory changes whenever container history is on and setting changes whenever setting history is on.

Today `blockUse` returns null unless `HISTORY_SETTINGS` is on, then snapshots the block entity at the used position with the flags fixed at `false, true`. Its Javadoc says so plainly: settings only, never inventory. `menu` is the mirror image. It bails out unless `HISTORY_CONTAINERS` is on and passes `true, false`. So each direct-player path ignores one of the two kinds of change the snapshots can carry. Meanwhile `finish` already handles a capture that has both flags set: it diffs items when both snapshots report `inventoryComplete` and diffs settings when `capture.settings()`, both `settingsCaptured` and matching `fieldProfiles` hold. Nothing downstream stops a player capture from carrying both.

The gap matters most for block use. Several block entities probably change their contents straight from a use, with no menu in between, so no menu capture ever runs for them. A hopper only catches this if it happens to be transferring. For the menu path, settings that change through a slot click probably exist as well, and with container history off those clicks produce no capture at all.

I want each flag to follow its own existing toggle. `inventory` comes from `HISTORY_CONTAINERS` and `settings` from `HISTORY_SETTINGS`, and a path only gives up when both are off. I considered adding a separate block-use inventory toggle. That would mean a new config entry outside this class, and container history already means "record item movement in block entities", which this is. I also considered leaving `menu` alone and fixing only `blockUse`. But then the two player paths would disagree about what the same pair of toggles means, and the fix would only be half done.

Here is an example with both toggles on, where a player inserts one item into a block entity by using it. Today the snapshot reads no inventory, and unless a setting changed there is no entry. With the new flags the before and after snapshots both read items, `InventoryDelta.between` yields a +1 for that item, and an entry with cause `PLAYER_BLOCK_USE` is appended. That cause already makes `finish` remember the player's name. A second example: container history is off, setting history is on, and a player clicks a slot in a block entity's menu. Today `menu` returns null before looking at any slot. Afterwards it gathers the sources, reserves a slot and snapshots settings only. `finish` then diffs settings and skips items, because without inventory the snapshots are probably not `inventoryComplete`.

Some edge cases. A settings-only menu capture is still stored in `ACTIVE_MENU`, so automated transfers during it still tally into its `automatedChanges`. The exclusion in `finish` sits inside the `inventoryComplete` branch, so that tally is simply unused, which is harmless. Reservation order is unchanged. `menu` reserves only after finding an external source, and `blockUse` only after finding an entity. One cost is real, though. With container history on and setting history off, block use now reserves a per-tick slot and reads an inventory, where before it returned immediately. Opening an ordinary chest therefore snapshots its contents twice and records nothing when nothing changed. A loot container unpacked by the opening use would probably show its generated items as a change attributed to the opener, since the before snapshot is taken ahead of the use. That is an honest account of what appeared and who triggered it, but it should be checked.

Nothing else in the class has to change. `capture` already takes both flags and passes them through to `HistorySnapshots.capture`. The header comment says each path reserves a slot, which is still true. The Javadoc on `blockUse` becomes false and needs rewriting. I also want a short comment at the menu call explaining why settings are now requested there.

Callers need no change. The block-use mixin and the menu mixin still receive a `Capture` or null and hand it to `finish`.

Tests should pin down four things. First, a block use that inserts an item produces an item change only when container history is on. Second, a block use with both toggles off returns null and consumes no per-tick slot. Third, a menu click with container history off and setting history on now returns a capture with `inventory()` false and `settings()` true. Fourth, a menu click with setting history off keeps `settings()` false, so behaviour under the old default combination of toggles is unchanged for menus.

@@ -76,7 +76,9 @@
     public static Capture menu(class_1703 menu, class_3222 player) {
         // Cleared first so a stale menu capture never survives a call that returns null.
         ACTIVE_MENU.remove();
-        if (!BlockMemoryConfig.HISTORY_CONTAINERS.get()) {
+        boolean inventory = BlockMemoryConfig.HISTORY_CONTAINERS.get();
+        boolean settings = BlockMemoryConfig.HISTORY_SETTINGS.get();
+        if (!inventory && !settings) {
             return null;
         }
         Map<class_2338, class_2586> sources = new LinkedHashMap<>();
@@ -95,8 +97,10 @@
         if (sources.isEmpty() || !reserve(player.method_51469())) {
             return null;
         }
+        // Each kind of change follows its own toggle, so settings changed through slot clicks are
+        // recorded even when container history is off.
         Capture capture = capture(new ArrayList<>(sources.values()),
-                HistoryEntry.Cause.PLAYER_MENU, player, true, false);
+                HistoryEntry.Cause.PLAYER_MENU, player, inventory, settings);
         if (capture != null) {
             ACTIVE_MENU.set(capture);
         }
@@ -104,10 +108,14 @@
     }
 
     /**
-     * Snapshots settings only, never inventory, for the single block entity at the used position.
+     * Snapshots the single block entity at the used position. Settings are read when setting
+     * history is enabled and inventory when container history is enabled, so items inserted or
+     * removed by a use that opens no menu are recorded too.
      */
     public static Capture blockUse(class_3222 player, class_2338 position) {
-        if (!BlockMemoryConfig.HISTORY_SETTINGS.get()
+        boolean inventory = BlockMemoryConfig.HISTORY_CONTAINERS.get();
+        boolean settings = BlockMemoryConfig.HISTORY_SETTINGS.get();
+        if ((!inventory && !settings)
                 || !player.method_51469().method_22340(position)) {
             return null;
         }
@@ -115,7 +123,8 @@
         if (entity == null || !reserve(player.method_51469())) {
             return null;
         }
-        return capture(List.of(entity), HistoryEntry.Cause.PLAYER_BLOCK_USE, player, false, true);
+        return capture(List.of(entity), HistoryEntry.Cause.PLAYER_BLOCK_USE, player,
+                inventory, settings);
     }
 
     public static Capture transfer(class_1263 source, class_1263 destination) {
